When no car in the list has the starting car id "1", the handling price screen stays on the first car but keeps "1" as the selected car. Its prices are then requested for a car the user cannot see. The arrows also keep their layout visibility, so the left arrow can show on the first page. An empty car list has the same arrow problem.

The screen should fall back to the first car's id whenever the starting id matches nothing. If carry data has already loaded, it should request that car's price. With one car or none, both arrows should be hidden.

Today `showCarInfo` builds the pager and then scans `carInfos` for a car whose `getFctId()` equals `fctId`. On a match it calls `setCurrentItem(i)` and sets the arrow visibility by hand. The comment above that loop admits the other case: if nothing matches, the pager stays on page 0 and the arrows keep whatever visibility the layout gave them. `fctId` also keeps its starting value of "1". So the screen shows the first car while the selected id still names a car that is not in the list.

This matters because `fctId` is the car id that goes with each price request. According to its own field comment, `fctId` is only overwritten when a page is selected after carry data has loaded. Staying on page 0 of a fresh adapter dispatches no page selection, so nothing ever corrects it. The price request that follows the carry data probably uses `fctId` as it stands, and the totals shown are then for car "1" rather than the car on screen. Only moving away and back, by swipe or arrow tap, would fix it.

Take a list whose ids are "3" and "5". Under the present lines no car matches "1". Page 0 shows car "3", the left arrow keeps its layout visibility, and prices are asked for with "1". Under the new lines `fctId` becomes "3" and the left arrow is hidden while the right one stays visible. If carry data is already there, a price for "3" is requested at once. Now take ids "1" and "2". Both versions pick index 0, hide the left arrow and show the right one, and nothing else changes.

I restructure the loop so that it only finds the matching index and defaults it to -1. When nothing matches, the index becomes 0 and `fctId` becomes the first car's id. The single `setCurrentItem` and the arrow update then run once after the search instead of inside it. I considered selecting page 0 and letting the second page listener fix `fctId`. But ViewPager does not dispatch `onPageSelected` for the page it is already on, which the existing comment also notes, so that would never fire. I also considered leaving `fctId` alone and only fixing the arrows, but then prices stay wrong. The id has to follow the page actually shown.

The timing needs care. `showCarInfo` and the carry-data callback come from separate requests, so either can arrive first. If carry data has not loaded, `carryData` is still null, and changing `fctId` is enough because the first price request comes later with the corrected id. If carry data has already loaded, a price for the old id has probably been requested already, so the fallback requests again with `presenter.getPrice(fctId, orderCarry)`. When the match is at a later index and carry data has loaded, `setCurrentItem` still fires the listeners, which already request a price, so I add nothing there.

The arrow logic now lives in two places: the first page listener and the tail of `showCarInfo`. I move it into one private helper that both call, so the fallback path, the empty path and page swipes all agree. The helper hides the right arrow when `position >= carInfos.size() - 1` instead of using equality. For real page positions that is the same test. For an empty list it gives `0 >= -1`, which hides both arrows and meets the "one car or none" rule. For an empty list `showCarInfo` calls the helper with 0 and returns early. There is no first car to fall back to, so `fctId` is left as it is.

I also reword the `fctId` field comment so it says that `showCarInfo` may switch the id to the first car's. The old comment above the loop about layout visibility becomes false and is replaced. The comment about `setCurrentItem` firing every page listener still holds and stays with the single call.

A test should start the screen with a car list lacking id "1" and assert three things: the pager is on page 0, the left arrow is invisible, and the price request carries the first car's id. This should hold whether the carry data arrives before or after the car list. A second case should feed an empty list and expect both arrows to be invisible without a crash. A third case, with "1" at index 1, should show both arrows visible and request no extra price.

@@ -60,8 +60,9 @@
     TextView goods_floor;
     HandlingPricePresenter presenter;
     /**
-     * Starts at "1" so the pager opens on that car; once carry data has loaded, every page
-     * selection overwrites it with the selected car's id.
+     * Starts at "1" so the pager opens on that car; if no car has that id, showCarInfo switches it
+     * to the first car's id. Once carry data has loaded, every page selection overwrites it with
+     * the selected car's id.
      */
     String fctId = "1";//车型id
     /**
@@ -126,18 +127,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The left arrow is hidden on the first page and the right arrow on the last; with
-                // a single car both are hidden.
-                if (position == 0) {
-                    leftIv.setVisibility(View.INVISIBLE);
-                } else {
-                    leftIv.setVisibility(View.VISIBLE);
-                }
-                if (position == carInfos.size() - 1) {
-                    rightIv.setVisibility(View.INVISIBLE);
-                } else {
-                    rightIv.setVisibility(View.VISIBLE);
-                }
+                updateArrows(position);
             }
 
             @Override
@@ -166,29 +156,35 @@
         }
         car_vp.setAdapter(adapter);
 
-        // If fctId matches no car, the pager stays on page 0 and the arrows keep their layout
-        // visibility.
+        if (this.carInfos.isEmpty()) {
+            // No pages, so there is nothing to step to in either direction.
+            updateArrows(0);
+            return;
+        }
+        int selected = -1;
         for (int i = 0; i < this.carInfos.size(); i++) {
             if (this.carInfos.get(i).getFctId().equals(fctId)) {
-                // This fires every registered page listener. Once carry data has loaded, that also
-                // resets fctId and requests a new price.
-                car_vp.setCurrentItem(i);
-                // ViewPager does not dispatch onPageSelected when the target is already the
-                // current page, as with index 0 on a fresh adapter, so arrow visibility is set
-                // directly here too.
-                if (i == 0) {
-                    leftIv.setVisibility(View.INVISIBLE);
-                } else {
-                    leftIv.setVisibility(View.VISIBLE);
-                }
-                if (i == this.carInfos.size() - 1) {
-                    rightIv.setVisibility(View.INVISIBLE);
-                } else {
-                    rightIv.setVisibility(View.VISIBLE);
-                }
+                selected = i;
                 break;
             }
         }
+        if (selected < 0) {
+            // No car has this id, so the pager stays on page 0. Take that car's id so prices match
+            // the car on screen. Staying on page 0 dispatches no page change, so request the price
+            // directly if carry data has already loaded.
+            selected = 0;
+            fctId = this.carInfos.get(0).getFctId();
+            if (carryData != null) {
+                presenter.getPrice(fctId, orderCarry);
+            }
+        }
+        // This fires every registered page listener. Once carry data has loaded, that also
+        // resets fctId and requests a new price.
+        car_vp.setCurrentItem(selected);
+        // ViewPager does not dispatch onPageSelected when the target is already the
+        // current page, as with index 0 on a fresh adapter, so arrow visibility is set
+        // directly here too.
+        updateArrows(selected);
     }
 
     @Override
@@ -306,6 +302,23 @@
         finishActivity();
     }
 
+    /**
+     * The left arrow is hidden on the first page and the right arrow on the last; with a single
+     * car, or none, both are hidden.
+     */
+    private void updateArrows(int position) {
+        if (position == 0) {
+            leftIv.setVisibility(View.INVISIBLE);
+        } else {
+            leftIv.setVisibility(View.VISIBLE);
+        }
+        if (position >= carInfos.size() - 1) {
+            rightIv.setVisibility(View.INVISIBLE);
+        } else {
+            rightIv.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void addRules(List<HandingRulesDate.DataBean> rules) { //搬运规则
         // Rows are appended and never cleared. They are inflated with a null parent, so each row's
         // root layout params from XML are ignored and the LinearLayout applies its defaults.
